The card tests only ever pay a sale with a single keyed card, or take one partial card tender and then back out. A sale actually finished on two cards is never exercised. That covers the second card taking whatever balance is left, the uploaded sale carrying one linked tender per card, a full refund from history returning each card's own share, and a batch close counting both cards. These are the paths most likely to break quietly when checkout, refund or batch code changes. Cover them, and keep every check the existing tests make today.

The class drives card work from the home screen against a gateway stand-in and a back-end stand-in. There are four tests. One is a single keyed sale, with a rejected number first. One takes a 2.00 partial card tender and then leaves checkout, which voids it. One refunds a keyed sale from history. One closes a batch holding a keyed sale. In each, at most one card payment is ever captured and kept. The partial-tender test comes closest to a split payment, but it stops at the "$2.61" balance and backs out. Nothing ever shows what happens when that 2.61 is paid by a second card and the sale completes.

A two-card sale touches every layer these tests already check. The gateway sees two manual-entry authorizations that both have to be captured. Checkout has to start the receipt screen only after the second card. The uploaded sale has to carry two tenders, each linking to its own gateway transaction through `GatewayAuthCode` and `GatewayIdentifier`. A full refund from history has to split back across both captures. The batch close has to count both card payments. Each of these is a place where code that assumes "the card tender" could go wrong, and today no test would catch it.

The first obstacle is `approved()`. It waits until the gateway's transaction count is exactly `gatewayCalls + 1` and the transaction at `gatewayCalls` has moved past `AUTHORIZED`. That is right for a single sale. For the second card of a split sale, the count becomes `gatewayCalls + 2` and the transaction of interest sits at `gatewayCalls + 1`. I give the wait a position relative to the test's first gateway transaction. The condition becomes "size is `gatewayCalls + position + 1` and the transaction at `gatewayCalls + position` is past `AUTHORIZED`". The existing no-argument form delegates with position 0.

For position 0 the new condition reduces to the present one: size `gatewayCalls + 1`, index `gatewayCalls`. Existing callers see no difference. With `gatewayCalls` at 3 and position 1, it waits for five transactions with the fifth past `AUTHORIZED`, which is the second card. Keeping the "exactly this many" size check matters. It still fails the wait if an extra, unexpected gateway call appears, such as a duplicate authorization of the first card.

The backing-out test keys 2, 0, 0 on the number pad inline. The split sale needs the same keystrokes, so I move that loop into a small helper that clicks the given pad keys in order. The backing-out test calls it with the same three ids. Its comment about 200 cents captured and 2.61 left due stays true.

The split flow itself is a helper that works on an open checkout. It keys 2.00, keys in the accepted number, and waits for `approved(0)`. It then waits for the title to show "$2.61", exactly as the backing-out test does. It keys in the card a second time with no amount on the pad and waits for `approved(1)`. In the single keyed sale, no amount keyed means the whole total is charged. I am relying on the same behaviour meaning "the whole balance left" after a partial tender. That is probably how the tender amount defaults, and the 261-cent assertion is what pins it down. I reuse the accepted test number rather than a second card number, because a different number would also test whether the gateway stand-in accepts it, which is not the point here.

Around that helper sits a from-home variant that also consumes the receipt screen's started intent, the way `keyedCardSale` does. The comment in `keyedCardSale` explains why: Robolectric keeps one queue of started screens, so the refund and batch tests would otherwise read the receipt intent where they expect their own screens. The dedicated split-sale test uses the checkout-level helper instead, so it can assert the receipt intent itself.

The split-sale test asserts 200 and 261 captured cents, which sum to the 461-cent total the single-sale test already checks. It asserts `AuthorizeManualEntry` and `CAPTURED` on both transactions. It checks that the next started screen is `MobileSelectReceiptCheckoutActivity`. On the upload side it asserts two tenders. The order in which the app writes tenders is not something I want to depend on, so each gateway transaction is matched to its tender by `GatewayIdentifier`. The test then asserts that tender's `TotalAmount` is the captured cents over 100 and that its `GatewayAuthCode` matches. A missing match fails with an `AssertionError` naming the gateway id. That failure is clearer than a null dereference.

The refund test does its refund as one long inline sequence. It opens the details, taps the full-refund button, and confirms in the "refund_confirmation" dialog. It waits on the gateway, completes the receipt screen, and picks the refund out of two uploads in no fixed order. The split refund needs the same sequence, with a different gateway wait in the middle. I split it at that wait. One helper starts the full refund and returns the history screen. The other completes the receipt screen and returns the uploaded refund. The existing test keeps its own 461-cent wait between the two and its -4.61 `GrandTotal` assertion after them. The refund-picking comment moves into the second helper's doc so it stays next to the logic it explains.

The new refund test settles the gateway first, as the existing one does. It then requires the first card's capture to show 200 refunded cents and the second's 261, both in one wait. A refund that sent all 461 cents to one card would never satisfy that wait. The uploaded refund must still total -4.61 and should carry two tenders, one per card returned. That last assertion is an expectation of the app's refund upload rather than something I can read off existing checks. If it proves wrong it should be discussed, not loosened silently.

The batch-close test similarly inlines navigation to Management, the close-permission wait, the close button, the yes/ok dialogs and the `isFinishing` check. I move that into a helper that returns the back-end's first batch. The `isFinishing` assertion stays inside the helper, so the existing test loses no check. Its `IsOpen`, `PaymentTypeId` 100000 and deposit-amount assertions stay in the test.

For the split batch, I do not want to assume whether the back-end records one deposit per payment type or one per card. So the test sums `DepositAmount` over all deposits with payment type 100000 and compares the sum to (200 + 261) / 100.0 = 4.61. Under either representation, a batch that counted only one card would give 2.00 or 2.61 and fail. A batch that double-counted would give more than 4.61 and also fail.

The deposit loop iterates a `JsonArray`, which needs `JsonElement`, and the tender lookup takes a `JsonArray`. Returning two transactions needs `List` and `Arrays`. Those four imports are the only additions. Everything else the new code calls is already in use in this class. That includes `AfterSale.checkout`, `openDetails`, `tapTile`, `tapInDialog`, `dialog`, `waitForClosePermission`, `withText` and `tap`, plus `SignedInApp.click`, `waitFor`, `nextStarted` and `open`, and the gateway and back-end state accessors. All are called exactly as the existing tests call them.

One edge to keep in mind is the `@After` step, which deletes the active cart. A completed split sale leaves no active cart, so that step stays harmless. The gateway's earlier transactions are still tolerated because every index is offset by `gatewayCalls`. `uploadedSale()` still takes the first back-end transaction. That stays valid because this class uploads no past sales and each split test makes only one sale before reading it.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selbetia.posmobile.data.repos.RepoHelper;
 import com.selbetia.posmobile.ui.flow.checkout.phone.MobilePhoneCheckoutActivity;
@@ -33,6 +35,9 @@
 import com.norvivan.payments.host.propay.service.merchant.client.MerchantRestClient;
 
 import gateway.GatewayState;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Card jobs, from the home screen, against the gateway and back-end stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +90,25 @@
     private GatewayState.Transaction approved() {
         // Waits for exactly one new gateway transaction whose status has moved past AUTHORIZED,
         // for example to CAPTURED, then returns it.
-        SignedInApp.waitFor(() -> app.gateway.state().transactions().size() == gatewayCalls + 1
-                && app.gateway.state().transactions().get(gatewayCalls).getStatus() != GatewayState.Status.AUTHORIZED, "the gateway's sale");
-        return app.gateway.state().transactions().get(gatewayCalls);
+        return approved(0);
+    }
+
+    /**
+     * Waits for the test's gateway transaction at the given position (0 for its first) to be the
+     * latest one and to have moved past AUTHORIZED, then returns it.
+     */
+    private GatewayState.Transaction approved(int position) {
+        int index = gatewayCalls + position;
+        SignedInApp.waitFor(() -> app.gateway.state().transactions().size() == index + 1
+                && app.gateway.state().transactions().get(index).getStatus() != GatewayState.Status.AUTHORIZED, "the gateway's sale");
+        return app.gateway.state().transactions().get(index);
+    }
+
+    /** Keys an amount on the checkout's number pad, one key after another. */
+    private static void keyAmount(Activity checkout, int... keys) {
+        for (int key : keys) {
+            SignedInApp.click(checkout.findViewById(key));
+        }
     }
 
     /** From home: a latte paid in full by a keyed card. */
@@ -98,6 +119,30 @@
         // Robolectric keeps one queue of started screens for the app: the receipt screen leaves it here
         SignedInApp.nextStarted(checkout);
         return sale;
+    }
+
+    /**
+     * On an open checkout: 2.00 on a first keyed card, then the $2.61 left on a second. Returns
+     * both gateway transactions in the order they were taken.
+     */
+    private List<GatewayState.Transaction> payOnTwoCards(MobilePhoneCheckoutActivity checkout) {
+        keyAmount(checkout, R.id.number_pad_btn_2, R.id.number_pad_btn_0, R.id.number_pad_btn_0);
+        keyIn(checkout, "4111111111111111");
+        GatewayState.Transaction first = approved(0);
+        SignedInApp.waitFor(() -> withText(checkout.findViewById(R.id.title), "$2.61") != null, "the balance left");
+        // With no amount keyed, the second card takes the whole balance left
+        keyIn(checkout, "4111111111111111");
+        GatewayState.Transaction second = approved(1);
+        return Arrays.asList(first, second);
+    }
+
+    /** From home: a latte paid by two keyed cards. */
+    private List<GatewayState.Transaction> splitCardSale() throws Exception {
+        MobilePhoneCheckoutActivity checkout = AfterSale.checkout(home);
+        List<GatewayState.Transaction> cards = payOnTwoCards(checkout);
+        // As for a single card, the receipt screen leaves Robolectric's queue of started screens here
+        SignedInApp.nextStarted(checkout);
+        return cards;
     }
 
     private JsonObject uploadedSale() {
@@ -105,6 +150,55 @@
         // so that first transaction is the test's own sale.
         SignedInApp.waitFor(() -> !app.backend.state().transactions().isEmpty(), "the sale's upload");
         return app.backend.state().transactions().get(0);
+    }
+
+    /** The uploaded tender linked to the given gateway transaction by its identifier. */
+    private static JsonObject tenderFor(JsonArray tenders, GatewayState.Transaction card) {
+        for (JsonElement tender : tenders) {
+            if (card.getId().equals(tender.getAsJsonObject().get("GatewayIdentifier").getAsString())) {
+                return tender.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no tender for gateway transaction " + card.getId());
+    }
+
+    /** From home: opens the uploaded sale with the given number in history and confirms a full refund. */
+    private MobileHistoryActivity startFullRefund(long number) throws Exception {
+        MobileHistoryActivity history = AfterSale.openDetails(home, number);
+        SignedInApp.click(history.findViewById(R.id.btn_refund_full));
+        DialogFragment confirmation = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("refund_confirmation");
+        SignedInApp.click(confirmation.getDialog().findViewById(R.id.btn_refund));
+        return history;
+    }
+
+    /**
+     * Completes the refund's receipt screen and returns the uploaded refund. Both the sale and its
+     * refund are uploaded in no fixed order, so the refund is taken as whichever transaction does
+     * not carry the sale's number.
+     */
+    private JsonObject completeRefund(MobileHistoryActivity history, long number) throws Exception {
+        Activity receipt = SignedInApp.open(MobileSelectReceiptHistoryActivity.class, SignedInApp.nextStarted(history));
+        tap(receipt.getWindow().getDecorView(), "Complete refund");
+        SignedInApp.waitFor(() -> app.backend.state().transactions().size() == 2, "the refund's upload");
+        return app.backend.state().transactions().get(0).get("TransactionNumber").getAsLong() == number
+                ? app.backend.state().transactions().get(1) : app.backend.state().transactions().get(0);
+    }
+
+    /** From home: closes the register's batch, which holds card takings, and returns the back-end's batch. */
+    private JsonObject closeBatch() throws Exception {
+        AfterSale.tapTile(home, "Management");
+        ManagementActivity management = SignedInApp.open(ManagementActivity.class, SignedInApp.nextStarted(home));
+        // Without the permission, closing would ask for a PIN that this test does not enter.
+        AfterSale.waitForClosePermission(management);
+        SignedInApp.click(management.findViewById(R.id.btn_close_register));
+        AfterSale.tapInDialog(management.getString(R.string.yes));
+        // Card takings: the batch closes on the payment terminal first, then on the back-end
+        SignedInApp.waitFor(() -> withText(AfterSale.dialog(), management.getString(R.string.management_closed_batch)) != null,
+                "the batch to close");
+        AfterSale.tapInDialog(management.getString(R.string.ok));
+
+        assertTrue(management.isFinishing());
+        return app.backend.state().batches().get(0);
     }
 
     @Test
@@ -142,9 +236,7 @@
         MobilePhoneCheckoutActivity checkout = AfterSale.checkout(home);
         // Keys 2, 0, 0 enter 2.00 as the card tender, so 200 cents are captured and 4.61 − 2.00 =
         // 2.61 is left due.
-        for (int key : new int[]{R.id.number_pad_btn_2, R.id.number_pad_btn_0, R.id.number_pad_btn_0}) {
-            SignedInApp.click(checkout.findViewById(key));
-        }
+        keyAmount(checkout, R.id.number_pad_btn_2, R.id.number_pad_btn_0, R.id.number_pad_btn_0);
         keyIn(checkout, "4111111111111111");
         GatewayState.Transaction part = approved();
         assertEquals(200, part.getCapturedAmount());
@@ -177,21 +269,12 @@
         // capture.
         app.gateway.state().settle();
 
-        MobileHistoryActivity history = AfterSale.openDetails(home, number);
-        SignedInApp.click(history.findViewById(R.id.btn_refund_full));
-        DialogFragment confirmation = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("refund_confirmation");
-        SignedInApp.click(confirmation.getDialog().findViewById(R.id.btn_refund));
+        MobileHistoryActivity history = startFullRefund(number);
         // The gateway records the full 461 cents as refunded before the receipt screen is
         // completed.
         SignedInApp.waitFor(() -> app.gateway.state().transaction(sale.getId()).getRefundedAmount() == 461, "the refund");
 
-        Activity receipt = SignedInApp.open(MobileSelectReceiptHistoryActivity.class, SignedInApp.nextStarted(history));
-        tap(receipt.getWindow().getDecorView(), "Complete refund");
-        // Both the sale and its refund are uploaded in no fixed order, so the refund is taken as
-        // whichever transaction does not carry the sale's number.
-        SignedInApp.waitFor(() -> app.backend.state().transactions().size() == 2, "the refund's upload");
-        JsonObject refund = app.backend.state().transactions().get(0).get("TransactionNumber").getAsLong() == number
-                ? app.backend.state().transactions().get(1) : app.backend.state().transactions().get(0);
+        JsonObject refund = completeRefund(history, number);
         assertEquals(-4.61, refund.get("GrandTotal").getAsDouble(), 0.001);
     }
 
@@ -200,19 +283,7 @@
         GatewayState.Transaction sale = keyedCardSale();
         uploadedSale();
 
-        AfterSale.tapTile(home, "Management");
-        ManagementActivity management = SignedInApp.open(ManagementActivity.class, SignedInApp.nextStarted(home));
-        // Without the permission, closing would ask for a PIN that this test does not enter.
-        AfterSale.waitForClosePermission(management);
-        SignedInApp.click(management.findViewById(R.id.btn_close_register));
-        AfterSale.tapInDialog(management.getString(R.string.yes));
-        // Card takings: the batch closes on the payment terminal first, then on the back-end
-        SignedInApp.waitFor(() -> withText(AfterSale.dialog(), management.getString(R.string.management_closed_batch)) != null,
-                "the batch to close");
-        AfterSale.tapInDialog(management.getString(R.string.ok));
-
-        assertTrue(management.isFinishing());
-        JsonObject batch = app.backend.state().batches().get(0);
+        JsonObject batch = closeBatch();
         assertFalse(batch.get("IsOpen").getAsBoolean());
         JsonObject deposit = batch.getAsJsonArray("Deposits").get(0).getAsJsonObject();
         // The deposit's payment type is 100000, which differs from the 100001 that AfterSale uses
@@ -221,4 +292,66 @@
         // The captured cents divided by 100 give the deposit: 461 / 100.0 = 4.61.
         assertEquals(sale.getCapturedAmount() / 100.0, deposit.get("DepositAmount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aSaleIsSplitAcrossTwoKeyedCards() throws Exception {
+        MobilePhoneCheckoutActivity checkout = AfterSale.checkout(home);
+        List<GatewayState.Transaction> cards = payOnTwoCards(checkout);
+
+        // Each card is its own captured manual entry at the gateway: 200 + 261 cents make the $4.61 total.
+        assertEquals(200, cards.get(0).getCapturedAmount());
+        assertEquals(261, cards.get(1).getCapturedAmount());
+        for (GatewayState.Transaction card : cards) {
+            assertEquals("AuthorizeManualEntry", card.getEntry());
+            assertEquals(GatewayState.Status.CAPTURED, card.getStatus());
+        }
+        // Once the second card pays the balance, checkout starts the receipt screen
+        Intent receipt = SignedInApp.nextStarted(checkout);
+        assertEquals(MobileSelectReceiptCheckoutActivity.class.getName(), receipt.getComponent().getClassName());
+
+        // The uploaded sale has one tender per card, each linked to its own gateway transaction.
+        JsonArray tenders = uploadedSale().getAsJsonArray("Tenders");
+        assertEquals(2, tenders.size());
+        for (GatewayState.Transaction card : cards) {
+            JsonObject tender = tenderFor(tenders, card);
+            assertEquals(card.getCapturedAmount() / 100.0, tender.get("TotalAmount").getAsDouble(), 0.001);
+            assertEquals(card.getAuthorizationCode(), tender.get("GatewayAuthCode").getAsString());
+        }
+    }
+
+    @Test
+    public void aSplitCardSaleIsRefundedOnBothCards() throws Exception {
+        List<GatewayState.Transaction> cards = splitCardSale();
+        long number = uploadedSale().get("TransactionNumber").getAsLong();
+        // As for a single card, the refund runs against settled captures.
+        app.gateway.state().settle();
+
+        MobileHistoryActivity history = startFullRefund(number);
+        // A full refund returns each card its own capture: 200 cents to the first, 261 to the second.
+        SignedInApp.waitFor(() -> app.gateway.state().transaction(cards.get(0).getId()).getRefundedAmount() == 200
+                && app.gateway.state().transaction(cards.get(1).getId()).getRefundedAmount() == 261, "both refunds");
+
+        JsonObject refund = completeRefund(history, number);
+        assertEquals(-4.61, refund.get("GrandTotal").getAsDouble(), 0.001);
+        // One refund tender per card returned
+        assertEquals(2, refund.getAsJsonArray("Tenders").size());
+    }
+
+    @Test
+    public void aBatchWithSplitCardTakingsIsClosed() throws Exception {
+        List<GatewayState.Transaction> cards = splitCardSale();
+        uploadedSale();
+
+        JsonObject batch = closeBatch();
+        assertFalse(batch.get("IsOpen").getAsBoolean());
+        // Both card payments count towards the batch's card deposits (payment type 100000),
+        // however they are grouped: (200 + 261) / 100.0 = 4.61.
+        double deposited = 0;
+        for (JsonElement deposit : batch.getAsJsonArray("Deposits")) {
+            if (deposit.getAsJsonObject().get("PaymentTypeId").getAsInt() == 100000) {
+                deposited += deposit.getAsJsonObject().get("DepositAmount").getAsDouble();
+            }
+        }
+        assertEquals((cards.get(0).getCapturedAmount() + cards.get(1).getCapturedAmount()) / 100.0, deposited, 0.001);
+    }
 }
